`replaceUrlToken` gets slower with every different placeholder in a URL. It requests the access ticket for one placeholder, waits for the answer, and only then starts on the next, although none of the requests needs a result from another. A URL with all three placeholders therefore costs three round trips one after another before the page can open.

Such a URL should take about as long as its slowest ticket request. The resulting URL must stay the same, a ticket must still be requested only for a placeholder that is present, and a failed request must still fail the call.

`replaceUrlToken` has three nearly identical `if` blocks, one each for `HYYDY_TOKEN`, `EPASS_TOKEN` and `YDY_TOKEN`. Each block calls `withContext(Dispatchers.IO)`, gets a ticket from `Api.auth.getAccessTicket`, URL-encodes it and writes it into the shadowed `url` variable. `withContext` suspends until its block returns, so the second request cannot start before the first has finished. Switching to the IO dispatcher moves the work to another thread but does not make the requests overlap.

Nothing in the data requires that order. The three queries differ only in `responseFormat`, which is "v1", "epass" or left at its default, and no query uses an earlier ticket. The real dependency is between fetching and substituting, and the current shape mixes the two because each block reassigns `url`. I want to separate them: decide which placeholders are present, fetch all their tickets together, then substitute them into the string.

For the fetching I use `coroutineScope` with one `async(Dispatchers.IO)` per placeholder found, followed by `awaitAll`. Keeping the three `if` blocks and giving each its own nullable deferred would also work, but it would need a second set of three checks for the substitution. A list that pairs each pattern with its query lets a single filter, map and fold cover every case, and a fourth placeholder would then be one more entry. The list holds lambdas rather than ready-made `AccessTicketQuery` objects, so each call still builds a new query as it does now.

Take `/open?t=__HYYDY_TOKEN__&e=__EPASS_TOKEN__`, and suppose the tickets are `a+b` for "v1" and `c/d` for "epass". Today the function fetches `a+b`, produces `/open?t=a%2Bb&e=__EPASS_TOKEN__`, and only then requests the second ticket, ending with `/open?t=a%2Bb&e=c%2Fd`. With the new lines both requests are started before either is awaited, and the fold produces the same final string. If the requests take 200 ms and 300 ms, the wait falls from about 500 ms to about 300 ms, provided the IO dispatcher has free threads.

For `/help`, which has no placeholder, the filter gives an empty list, no coroutine is started, and the fold returns its initial value, `/help`. A placeholder that occurs twice still leads to one request, because the filter works per pattern and `Regex.replace` fills every occurrence. `__HYYDY_TOKEN__` does not also match `YDY_TOKEN`, since that pattern needs two underscores directly before `YDY`. The encoded ticket remains safe as a replacement string, because `URLEncoder` emits neither `$` nor a backslash.

Failure is where behaviour shifts a little. Today a failed first request means the later ones are never sent. With overlapping requests the others may already be under way; `coroutineScope` cancels them and rethrows the failure, so the caller still gets an exception and never a half-filled URL. If two requests fail, the exception can be the one that happened first in time rather than the one for the first placeholder. I accept that, because it follows directly from sending the requests together.

Presence is now decided once, on the URL passed in, rather than again after each substitution. This differs only if a ticket itself contained placeholder text, and then leaving that text alone is the more sensible result. The list has to stand below the three patterns, because top-level properties in a file are initialised in textual order and it would otherwise capture nulls. The header comment describes checks in a fixed order, so it needs new wording. It still has to be checked that the server accepts overlapping ticket requests from one session, which is probably so.

A test should use a fake ticket source that holds back every answer until all expected requests have arrived; the present sequential code would never get past that. It should also pin down the final string for one, two and three placeholders, the absence of requests for a plain URL, a single request for a repeated placeholder, and the exception when one of several requests fails.

@@ -2,8 +2,8 @@
  * Builds encrypted password logins and fills access tickets into URLs. Both login overloads
  * serialize the credential to JSON, AES-encrypt it with a key decoded from the configured app
  * secret, base64-encode the result as the password, and send it with the app id and device info.
- * replaceUrlToken checks three placeholders in a fixed order and fetches a matching ticket from
- * Api.auth on the IO dispatcher.
+ * replaceUrlToken looks for the placeholders listed in URL_TOKENS, fetches the matching tickets
+ * from Api.auth concurrently on the IO dispatcher, and substitutes them once all have arrived.
  */
 package com.tortezo.ydy.api.module
 
@@ -14,7 +14,9 @@
 import com.tortezo.ydy.app
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
 suspend fun IAuth.login(cred: Credential, deviceInfo: DeviceInfo): LoginSession {
     // The app secret is base64-decoded into raw AES key bytes, and each call builds a new
@@ -33,27 +35,20 @@
 // Replaces each token placeholder in the url with a freshly fetched, url-encoded access ticket
 suspend fun IAuth.replaceUrlToken(url: String): String {
 
-    var url = url
     // A ticket is fetched only when its placeholder appears, so a URL with no placeholders makes
     // no request.
-    if (url.contains(HYYDY_TOKEN))
-        url =
-            withContext(Dispatchers.IO) {
-                // Regex.replace puts the same ticket at every occurrence, URL-encoded as UTF-8
-                // because it sits inside a URL.
-                HYYDY_TOKEN.replace(url, URLEncoder.encode(Api.auth.getAccessTicket(AccessTicketQuery(responseFormat = "v1")).ticket, "utf-8"))
+    val present = URL_TOKENS.filter { (token, _) -> url.contains(token) }
+    // The requests do not depend on each other, so they run side by side. If one fails, the
+    // others are cancelled and the failure reaches the caller.
+    val tickets = coroutineScope {
+        present.map { (token, query) ->
+            async(Dispatchers.IO) {
+                token to URLEncoder.encode(Api.auth.getAccessTicket(query()).ticket, "utf-8")
             }
-    if (url.contains(EPASS_TOKEN))
-        url =
-            withContext(Dispatchers.IO) {
-                EPASS_TOKEN.replace(url, URLEncoder.encode(Api.auth.getAccessTicket(AccessTicketQuery(responseFormat = "epass")).ticket, "utf-8"))
-            }
-    if (url.contains(YDY_TOKEN))
-        url =
-            withContext(Dispatchers.IO) {
-                YDY_TOKEN.replace(url, URLEncoder.encode(Api.auth.getAccessTicket(AccessTicketQuery()).ticket, "utf-8"))
-            }
-    return url
+        }.awaitAll()
+    }
+    // Regex.replace puts the same ticket at every occurrence of its placeholder.
+    return tickets.fold(url) { result, (token, ticket) -> token.replace(result, ticket) }
 
 }
 
@@ -65,3 +60,11 @@
 val HYYDY_TOKEN = "__HYYDY_TOKEN__".toRegex()
 val EPASS_TOKEN = "__EPASS_TOKEN__".toRegex()
 val YDY_TOKEN = "__YDY_TOKEN__".toRegex()
+
+// Pairs each placeholder with the query for its ticket. This must stay below the patterns, because
+// top-level properties are initialised in textual order.
+private val URL_TOKENS: List<Pair<Regex, () -> AccessTicketQuery>> = listOf(
+    HYYDY_TOKEN to { AccessTicketQuery(responseFormat = "v1") },
+    EPASS_TOKEN to { AccessTicketQuery(responseFormat = "epass") },
+    YDY_TOKEN to { AccessTicketQuery() }
+)
